Overlapping uploads handle the id kept after a failed sync incorrectly. Two uploads that start while an id is waiting for reuse both pick that same id, so two different files are sent under one id. An upload whose sync succeeds also discards the id that another upload has just kept for retry.

A kept id should be used by only one upload at a time, and only a successful sync of that same id should discard it. If an upload fails before its sync step, the id it was reusing must remain available. Uploads made one after another must behave as they do now, with the same callback results and messages.

The present code remembers a failed sync in one nullable field, `failedFileId`. `uploadFile` reads it, falls back to a random id when it is null, and leaves the field as it was. `syncFile` writes its `fileId` there on failure and sets the field to null on success. That is correct while only one upload runs at a time. However, `uploadFile` reports through a callback, so nothing here stops a second call from starting before the first one finishes. `@Volatile` makes each read and write visible to other threads, but it does not make an id belong to one upload.

The first fault is the shared read. Suppose `failedFileId` holds "android-a" and `uploadFile` is called for two files, one straight after the other. Both calls evaluate `failedFileId ?: ...` to "android-a", both request an upload URL for it, and both send their bytes under it. Whichever file arrives second probably replaces the first on the storage side, yet both callbacks can still report true. One file is then lost without any sign of failure.

The second fault is the unconditional clear. Take two uploads that start with nothing kept, so they run with "android-a" and "android-b". The sync of "android-a" fails and the field becomes "android-a". Then the sync of "android-b" succeeds and the field becomes null, although the failure of "android-a" has nothing to do with it. The next upload gets a fresh random id, and "android-a" is never reused. Similarly, if both syncs fail, the later write replaces the earlier one and one id is forgotten.

Both faults come from a single slot that does not record who is using the id or whose id is being cleared. I want a small collection of kept ids with three operations: take one out, put one back, and drop one specific id. Taking must read and remove in one step under a lock, so that two callers cannot receive the same id. With "android-a" kept and two calls in a row, the first gets "android-a" and the second finds the set empty and generates its own. In the other example, the success of "android-b" drops only "android-b", so "android-a" is still there for the next upload.

An `AtomicReference` with a get-and-clear would fix the shared read, but it still has only one slot, so two failed syncs would overwrite each other. Keying the kept id by file is another option, but it would change the documented rule that the next upload reuses the id, whichever file it carries. A caller that writes a new file for each attempt would then never reuse anything. Putting a lock around the whole upload is not practical either, because the work finishes in network callbacks. A `LinkedHashSet` guarded by `synchronized` is enough, and taking its last element stays close to the present field, where the latest failure wins.

Removing the id at the start has a consequence I must handle. Today, if a retry with "android-a" fails while fetching the URL or sending the bytes, `failedFileId` still holds "android-a", because those paths never touch it. Once the id is taken out, the same failures would lose it unless they put it back. So every failure before the sync step has to go through one function that returns the reused id and then calls the callback. This covers both `onError` handlers, the empty upload URL, the `catch` block and the unsuccessful upload result.

That function must return only an id that was reused. A freshly generated id that fails before its sync is not kept today, and I want that to stay so, because only a failed sync makes an id worth keeping. `uploadFile` therefore holds the taken id separately from `fileId`, and the function does nothing with ids when the taken one is null. The id goes back before the callback runs, so a caller that retries from inside its callback gets it again. The callback also runs outside the lock.

From the sync step onwards, `syncFile` remains responsible. It is public, so it may also be called directly with an id that is still in the set. For that reason its success path must drop the id explicitly rather than rely on `uploadFile` having taken it. A set suits this as well, since repeated failures for one id leave a single entry. Growth is limited for uploads, because each one takes a kept id when there is one and puts back at most one.

The message texts and the boolean passed to the callback stay the same on every path. `uploadFileByUrl` is private, so giving it one more parameter affects no other file. The signatures of `uploadFile` and `syncFile` do not change, and the default network adapter, which calls `uploadFile(file)` with a success and message lambda, needs no change. The header comment and the field's comment both describe the single slot, so they have to be rewritten too.

A test should pin down the overlap first: with one id kept, two uploads started together must request URLs for different ids. A second case should let one sync fail and another succeed, and then check that the next upload asks for the failed id. A third should fail a retry at the URL request and again at the byte upload, and expect the same id on the following attempt. A last case should check that a fresh id which fails before its sync is not reused.

@@ -2,8 +2,8 @@
  * Uploads a file in three steps: it fetches a presigned upload URL for a file id, PUTs the raw
  * file bytes to that URL, then posts the id to the sync endpoint. The callback receives true only
  * after the sync succeeds. Any earlier failure reports false with a message and stops the chain.
- * When the sync step fails, the id is kept in failedFileId, and the next upload reuses it instead
- * of a new random id.
+ * When the sync step fails, the id is kept in failedFileIds, and the next upload takes it out and
+ * reuses it instead of a new random id. Uploads that overlap never share an id.
  */
 package com.brivitro.framework.zmas.branch.event.net
 
@@ -20,17 +20,36 @@
 object OkHttpManager {
 
     /**
-     * Written from network callbacks and read by the next uploadFile call; only a failed sync sets
-     * it and only a successful sync clears it.
+     * Ids whose sync failed and that no running upload is using. Network callbacks and uploadFile
+     * calls both change it, so every access holds its lock.
      */
-    @Volatile
-    private var failedFileId: String? = null
+    private val failedFileIds = LinkedHashSet<String>()
+
+    /** Removes and returns the latest kept id, so that only one upload can reuse it. */
+    private fun takeFailedFileId(): String? = synchronized(failedFileIds) {
+        failedFileIds.lastOrNull()?.also { failedFileIds.remove(it) }
+    }
+
+    private fun keepFailedFileId(fileId: String) {
+        synchronized(failedFileIds) { failedFileIds.add(fileId) }
+    }
+
+    private fun dropFailedFileId(fileId: String) {
+        synchronized(failedFileIds) { failedFileIds.remove(fileId) }
+    }
 
     fun uploadFile(file: File, callback: (Boolean, String?) -> Unit) {
-        val fileId = failedFileId ?: "android-${UUID.randomUUID()}"
+        val reusedFileId = takeFailedFileId()
+        val fileId = reusedFileId ?: "android-${UUID.randomUUID()}"
+        // For failures before the sync step: a reused id goes back first, so that a retry made
+        // inside the callback finds it. A new id is not kept.
+        val onUploadFailed: (String) -> Unit = { message ->
+            reusedFileId?.let { keepFailedFileId(it) }
+            callback(false, message)
+        }
         ZNet.get().url(ZMASEventRemoteApi.presignedUrl()).addParams("fileId", fileId).execute(object : Callback<Response<PresignedUrl>>() {
             override fun onError(e: Exception) {
-                callback(false, "presignedUrl request failed：${e.message}")
+                onUploadFailed("presignedUrl request failed：${e.message}")
             }
 
             override fun onResponse(response: Response<PresignedUrl>?) {
@@ -38,24 +57,30 @@
                     // A null response, a missing result or an empty upload URL all count as
                     // failure.
                     if (response?.result?.uploadUrl.isNullOrEmpty()) {
-                        callback(false, "presignedUrl Unexpected response message: ${response?.message}")
+                        onUploadFailed("presignedUrl Unexpected response message: ${response?.message}")
                         return
                     }
-                    uploadFileByUrl(response!!.result?.uploadUrl!!, file, fileId, callback)
+                    uploadFileByUrl(response!!.result?.uploadUrl!!, file, fileId, callback, onUploadFailed)
                     ZMASEventUtil.logI("presignedUrl result ==> ：${response.result?.uploadUrl}")
                 } catch (e: Exception) {
-                    callback(false, "presignedUrl error: ${e.message}")
+                    onUploadFailed("presignedUrl error: ${e.message}")
                 }
             }
         })
     }
 
-    private fun uploadFileByUrl(url: String, file: File, fileId: String, callback: (Boolean, String?) -> Unit) {
+    private fun uploadFileByUrl(
+        url: String,
+        file: File,
+        fileId: String,
+        callback: (Boolean, String?) -> Unit,
+        onUploadFailed: (String) -> Unit
+    ) {
         // Sent as an octet-stream body read straight from the file, with no multipart wrapping.
         val body = file.asRequestBody("application/octet-stream".toMediaTypeOrNull())
         ZNet.put().url(url).requestBody(body).execute(object : ZMASEventUpLoadFileCallBack<Boolean>() {
             override fun onError(e: Exception?) {
-                callback(false, "文件上传失败：${e?.message}")
+                onUploadFailed("文件上传失败：${e?.message}")
             }
 
             override fun onResponse(result: Boolean) {
@@ -65,7 +90,7 @@
                     ZMASEventUtil.logI("文件上传成功")
                     syncFile(fileId, callback)
                 } else {
-                    callback(false, "文件上传失败")
+                    onUploadFailed("文件上传失败")
                 }
             }
         })
@@ -76,16 +101,17 @@
         val json = Gson().toJson(hashMapOf("fileId" to fileId))
         ZNet.postString().url(ZMASEventRemoteApi.syncFileUrl()).mediaType("application/json".toMediaTypeOrNull()).content(json).execute(object : Callback<Response<Any?>>() {
             override fun onError(e: Exception?) {
-                failedFileId = fileId
+                keepFailedFileId(fileId)
                 callback(false, "metrics/file request failed：${e?.message}")
             }
 
             override fun onResponse(response: Response<Any?>?) {
                 if (response != null && response.isSuccess) {
-                    failedFileId = null
+                    // Only this id is done; ids kept by other uploads still wait for reuse.
+                    dropFailedFileId(fileId)
                     callback(true, null)
                 } else {
-                    failedFileId = fileId
+                    keepFailedFileId(fileId)
                     callback(false, "/metrics/file failed: ${response?.message}")
                 }
             }
